The MG item's setup relies on two unstated conventions that a reader has to decode. The recipe grid fills empty cells with an unmapped letter `X`, which looks like an ingredient key. The item is built in a field initializer but registered in a separate static block, with a comment explaining why their order matters. The setup should read plainly, and the recipe and registration must behave exactly as they do today.

The recipe in `load` uses the pattern "XXX", "X45", "XXX" and maps only '4' and '5'. It works because the crafting registry turns any pattern character without a mapping into an empty cell. A reader cannot tell that without the comment above it, which has to explain that "the X cells take nothing". Every other key in the pattern is a real ingredient, so `X` looks like one more. A space is the usual way to write a blank cell in a shaped recipe, and nobody reads it as an ingredient. The pattern " 45" between two rows of three spaces keeps the grid three by three and the same cells occupied. The registry also treats a space as unmapped, so the recipe it builds is the same. The comment then only needs to say that the blank cells are spaces.

Take the centre row as an example. Today "X45" gives an empty cell, then mRG, then refiner dust. With " 45" it gives exactly the same. Across the whole grid, cell 3 (counting from 0) is empty, cell 4 holds mRG, cell 5 holds refiner dust, and the other six cells are empty under both spellings. The recipe test probably checks that nine-cell layout, and it should keep passing unchanged. I considered trimming the pattern to a single "45" row. I rejected it because that changes the recipe's width and height: it could be crafted in any row and would no longer match a nine-cell layout.

The second awkward spot is how `block` comes into being. The field initializer `new ItemmG(424)` runs first, and a separate static block then registers the item under 424 and "MG". A Javadoc exists only to say that the field is built before the block. The two steps are one piece of work. If I declare `block` without an initializer and do both the construction and the `func_148756_a` call inside a single static block, the order is visible in two adjacent lines. The stray blank lines left in that block go as well.

I keep `block` a plain `public static Item` and do not make it final. Other classes read it as `mcreator_mG.block` in recipes and tests, and a final modifier gives them nothing. `instance` stays as it is, because the mod class assigns it through an instance reference. The number 424, the name "MG" and the item's settings do not change. Registration still happens when the class is first initialized, which is the same moment it happens today.

Nothing outside this class needs to change. The checks that matter already exist: the recipe grid for MG, the registry entry for 424 under "MG" pointing at `mcreator_mG.block`, the smelting of a green gem into MG, and the "HOT HOT!" tooltip. All of them should give the same results.

@@ -26,12 +26,12 @@
 	}
 	
 	public void load() {
-		// Only keys 4 and 5 are mapped, so the centre row needs mRG then refiner dust, and the X
-		// cells take nothing.
+		// Blank cells are written as spaces, so the centre row needs mRG then refiner dust and
+		// every other cell stays empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-			"XXX", 
-			"X45",
-			"XXX", 
+			"   ", 
+			" 45",
+			"   ", 
 			'4', new ItemStack(mcreator_mRG.block, 1),
 			'5', new ItemStack(mcreator_refinerDust.block, 1),
 		});
@@ -69,16 +69,15 @@
 		
 	}
 	
+	public static Object instance;
 	/**
-	 * Built before the static block below, so the registration there sees a non-null item.
+	 * Built and registered under number 424 in the one static block below, so the registration
+	 * always receives the item it has just built.
 	 */
-	public static Item block = new ItemmG(424);
-	public static Object instance;
+	public static Item block;
 	static {
-			
-
-			
-			Item.field_150901_e.func_148756_a(424, "MG", block);
+		block = new ItemmG(424);
+		Item.field_150901_e.func_148756_a(424, "MG", block);
 	}
 	static class ItemmG extends Item{
 		public ItemmG(int par1) {
